The Browse button is turned off on Java versions older than 1.1.6, but the version check compares the strings character by character. A version such as "1.1.10" counts as older than 1.1.6 and loses the button. The check should compare release numbers numerically.

When the panel becomes active, setActive reads the "java.version" system property and calls compareTo("1.1.6") on it. That is a plain lexicographic string comparison. It happens to give the right answer for most real version strings, but it breaks when a component has more digits than the matching component in "1.1.6" and starts with a smaller digit. Take "1.1.10": the first four characters match, then '1' is compared with '6'. The result is negative, so the Browse button is disabled on a runtime that is actually newer. The comment above the test says as much about lexical ordering, so the weakness is known but not handled.

I want a numeric comparison, one component at a time, against the minimum release 1, 1, 6. Java version strings come in several forms: "1.1.5", "1.8.0_202", "17.0.2" and "9-ea". So I split on '.', '_' and '-', and take only the leading digits of each piece. A missing or non-numeric piece counts as 0. The first component that differs decides the result. If every component is equal, the version is not older.

I write this as a small private static helper next to the panel's other helpers, rather than as inline code in setActive. setActive then reads as one condition. I don't change the method's javadoc, because it already states the intended rule ("older than 1.1.6"). I do replace the comment that describes the lexical flaw, since it would no longer be true.

Some examples under the present and new lines. "1.1.10" gives a negative compareTo today and disables the button; the new check sees 10 > 6 and leaves it enabled. "1.1.5" is disabled both ways (5 < 6). "1.1" is disabled both ways: compareTo treats the shorter prefix as smaller, and the new check pads the missing third component to 0. "9-ea" and "17.0.2" stay enabled, because their first component exceeds 1. A test should cover these cases, plus "1.8.0_202" and the exact boundary "1.1.6", which must not disable the button.

@@ -48,9 +48,9 @@
     public void setActive(boolean active) {
         if (active) {
             String version = System.getProperty("java.version");
-            // Compares version strings character by character, not numerically, so "1.10" sorts
-            // before "1.1.6" and would disable the button.
-            if (version.compareTo("1.1.6") < 0) {
+            // Compares the release numbers one component at a time, so "1.1.10" counts as newer
+            // than 1.1.6.
+            if (isVersionBefore(version, new int[] {1, 1, 6})) {
                 browseButton.setEnabled(false);
             }
         }
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Compares a java.version string with a minimum release, one numeric
+     * component at a time. Missing or non-numeric components count as 0.
+     *
+     * @return true if the version is older than the minimum
+     */
+    private static boolean isVersionBefore(String version, int[] minimum) {
+        String[] parts = version.split("[._-]");
+        for (int i = 0; i < minimum.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                String digits = parts[i].replaceAll("\\D.*$", "");
+                value = (digits.length() == 0) ? 0 : Integer.parseInt(digits);
+            }
+            if (value != minimum[i]) {
+                return value < minimum[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Previous button is always disabled.
      */
 
